A plan entity can be read back from two JSON shapes: the flat object, and a wrapper that nests the plan under `myLotyListEntity`, which the history-detail pages send. It can only be written in the flat shape. Any page that must hand a plan on in the wrapped shape has to build the wrapper by hand. That repeats the `myLotyListEntity` key outside the class and risks a shape that the reader does not expect.

The entity should be able to write either shape, and both should round-trip through the existing reader. The current flat output and every existing caller must stay exactly as they are.

Today `toJson()` builds one `JSONObject`. It walks `KEYS` against `values()` by index, puts every non-null value, and returns the object's text. Any exception is swallowed, and whatever was put so far comes back. `toObject` is more lenient than the writer. When the parsed object has a `myLotyListEntity` key, it takes `optString` of that key, parses the result again, and reads the fields from that inner object. So the class understands a wrapped form that it never produces. The string `"myLotyListEntity"` appears twice in `toObject` and nowhere on the writing side.

The gap is an asymmetry, not a bug. Callers pass the flat string from `toJson()` to other pages, and the betting list does exactly that when it jumps to the co-buy detail. A page that wants to send a plan the way the history-detail pages do would have to wrap it itself. It would repeat the key and would have to choose between nesting an object and nesting a string. I want the class to own both shapes, so the wrapper key lives in one place and the writer and reader cannot drift apart.

I keep `toJson()` with no arguments and make it delegate to a new `toJson(boolean wrapped)` with `false`. That keeps every existing caller byte-for-byte identical. `toJson(true)` fills the same inner object through the unchanged loop and then puts it into an outer object under the wrapper key.

I nest the `JSONObject` itself rather than its string. `toObject` reads the key with `optString`, which on an object value returns that object's text, and the reader then parses that text again. A nested object therefore round-trips, and the output is also the natural shape for anything else that reads it. The key moves into a private constant, and `toObject` uses the same constant in both `has` and `optString`.

I considered the alternatives the code suggests. A separate static helper that takes a flat string and wraps it would re-parse text the entity already holds as fields. Changing `toJson()` to always wrap would break the pages that receive the flat form today, and the co-buy and fail-detail screens are probably among them. A boolean overload is the smallest surface that leaves the default alone.

On error handling, the wrapping step sits inside the same try block. If putting into the outer object somehow threw, the method would fall through to `return jobj.toString()` and return the flat form. `toObject` reads that form just as well, so a caller still gets something readable. In practice `put` with a fixed non-null key and a `JSONObject` value does not throw, so this path is only a safety net.

Two examples show the result. Take an entity with only `project_id = "123"` and `isWxPlan = "1"`. `toJson()` still yields `{"project_id":"123","isWxPlan":"1"}`. `toJson(true)` yields `{"myLotyListEntity":{"project_id":"123","isWxPlan":"1"}}`. Feeding either to `toObject` gives `project_id` "123", `isWxPlan` "1", and every other field null.

An entity with every field null gives `{}` flat and `{"myLotyListEntity":{}}` wrapped. Both read back as all-null fields with `isWxPlan` defaulting to "0", because the inner `{}` lacks the key just as the flat one does. The null-skipping comment in the loop stays true for both shapes.

A test should pin down three things. `toJson()` output is unchanged for a fully populated entity. `toObject(toJson(true))` equals `toObject(toJson(false))` field by field, including the `isWxPlan` fallback. The wrapped output has exactly one top-level key. I also update the file header and the comment in `toObject` so they say the writer can produce the wrapped form, since both currently describe it as something only received.

@@ -1,7 +1,7 @@
 /*
  * Carries one betting-record plan between pages as a JSON string. toJson writes each field that is
- * set, and toObject rebuilds an entity from that string, or from a wrapper that nests it under
- * myLotyListEntity. KEYS and values() pair up by index, so each field's JSON key comes from its
+ * set, either flat or nested under myLotyListEntity, and toObject rebuilds an entity from either
+ * form. KEYS and values() pair up by index, so each field's JSON key comes from its
  * position in both arrays. Several fields are inherited from BaseBetInfo and are read and written
  * here by name.
  */
@@ -39,6 +39,9 @@
             "project_fail_fix_stata", "loty_name", "loty_cn_name", "play_name", "qihao", "prices",
             "start_time", "zj_state", "multiple", "is_append", "guo_guan", "isWxPlan"};
 
+    /** Key under which the wrapped form nests the plan; shared by toJson(true) and toObject. */
+    private static final String WRAPPER_KEY = "myLotyListEntity";
+
     private String[] values() {
         return new String[] {project_id, project_no, project_type, project_type_card,
                 project_state, project_content, project_fail_id, project_fail_fix_stata, loty_name,
@@ -47,6 +50,14 @@
     }
 
     public String toJson() {
+        return toJson(false);
+    }
+
+    /**
+     * Writes the plan as JSON. When wrapped is true the plan is nested as an object under
+     * myLotyListEntity, the form the history-detail pages pass; toObject reads both forms.
+     */
+    public String toJson(boolean wrapped) {
         JSONObject jobj = new JSONObject();
         try {
             String[] values = values();
@@ -56,8 +67,14 @@
                     jobj.put(KEYS[i], values[i]);
                 }
             }
+            if (wrapped) {
+                JSONObject outer = new JSONObject();
+                outer.put(WRAPPER_KEY, jobj);
+                return outer.toString();
+            }
         } catch (Exception e) {
         }
+        // On failure the flat form is returned, which toObject also accepts.
         return jobj.toString();
     }
 
@@ -71,11 +88,11 @@
         MyLotyListEntity m = new MyLotyListEntity();
         try {
             JSONObject o = new JSONObject(value);
-            // 历史交易明细把方案包在 myLotyListEntity 中传来
-            if (o.has("myLotyListEntity")) {
+            // 历史交易明细把方案包在 myLotyListEntity 中传来；toJson(true) 也写出这种形式
+            if (o.has(WRAPPER_KEY)) {
                 // optString returns the nested object's text, which is then parsed again. When the
                 // key is absent, the outer object is read directly.
-                o = new JSONObject(o.optString("myLotyListEntity"));
+                o = new JSONObject(o.optString(WRAPPER_KEY));
             }
             m.project_id = o.optString("project_id", null);
             m.project_no = o.optString("project_no", null);
